Importing a book archive only works when the ZIP lists bare files that sit at the top or directly in the book and image folders. An archive that also lists its folders, or has deeper folders, breaks off partway. So does one made by zipping the enclosing folder, which is how many people pack a book. Archives with folders at any depth should unpack completely. A single outer folder around book and image should be dropped so the contents land in the usual place, and the __MACOSX side folder should be left out. Archives that unpack today must give the same files.

The extraction loop treats every ZIP entry as a file. It builds a target under importDir from the entry name, checks that the target lies inside that directory, and opens a FileOutputStream on it. Nothing asks whether the entry is a folder, and nothing creates a folder that the target needs. The only folders prepared in advance are book and image, which ensureWriter makes under the import root.

That fails in two ways. A folder entry such as book/ resolves to a directory that already exists, so opening an output stream on it throws FileNotFoundException and the import stops. A folder entry for a new name, say fonts/, is worse: File drops the trailing slash, so the stream creates an empty regular file called fonts, and the next entry, fonts/a.ttf, then fails because its parent is not a directory. If the archive lists fonts/a.ttf without listing fonts/ first, it fails as well, since the parent does not exist.

The first half of the work is therefore in the loop. When entry.isDirectory() is true I create the directory and move on. Otherwise I create the parent of the target before opening the stream. Both are needed, because ZIP writers are free to omit folder entries. mkdirs simply returns false for a folder that is already there, so book and image cause no trouble.

Creating folders alone would turn the commonest failure into a quieter one. Someone who zips the enclosing folder gets mybook/book/ch1.html and mybook/image/cover.png. With only the mkdirs calls this would unpack without complaint, but into a mybook folder beside an empty book and an empty image folder, where whatever reads the import afterwards probably does not look. So the outer folder has to be recognised and dropped, which I do in a helper that returns its name with the slash, or an empty string when nothing wraps the archive.

The rule for what counts as a wrapper should be narrow. Every entry must share the same first folder, at least one must lie in book or image directly beneath it, and that first folder must not be book or image itself. An archive holding only fonts/a.ttf thus keeps its fonts folder, and one holding only book/book/x.html is left as it is. A leading ../ is also never taken as a wrapper: entries of that kind are skipped by the loop today, and stripping the prefix would suddenly give them a place.

Archives zipped on a Mac need one more thing. They often carry a __MACOSX folder next to the real one, holding file attributes rather than content. It would count as a second top folder and defeat the wrapper rule, and once parents are created it would also be written out as clutter. I leave it out both when looking for the wrapper and when extracting. Such entries mostly make the import fail at present, so no useful output is lost.

To know that all entries share a folder I have to look at the names before writing anything. Moving files up after extraction would avoid a second read, but it brings clashes with the prepared book and image folders. ZipFile could list names more cheaply, yet it throws on a file that is not a ZIP, where ZipInputStream just reports no entries, and I do not want to alter that outcome here. So the helper reads the file with ZipInputStream too. It returns at the first entry that rules a wrapper out, so an archive starting with book/ch1.html costs almost nothing extra; one that sits in a single outer folder is read through twice, even if that folder turns out to hold neither book nor image.

Take an archive with mybook/, mybook/book/, mybook/book/ch1.html and mybook/image/cover.png. Under the present lines the first entry becomes an empty file named mybook, and the second throws FileNotFoundException. Under the new lines the wrapper is mybook/. The first entry is reduced to an empty name, so its target is importDir itself, which does not start with importRoot because of the trailing separator, and it is skipped. The second finds book already present, and the two files land in book/ch1.html and image/cover.png.

For comparison, an archive of just book/ch1.html and image/cover.png works now. The helper sees the first name inside the layout and returns an empty string, substring(0) leaves the names whole, and the same two targets are written. The containment check stays and is applied to the shortened name, so it judges the path that is really used.

The names book and image now matter in two spots, the directory setup and the wrapper test, so I put them into constants that both share. The comment at the head of the class should also mention folders and the dropped outer one. BookImportUploadHandler holds a reference to this controller, but the methods I touch are private and keep their signatures, so it is unaffected.

Tests should pin the wrapped archive with and without folder entries, a wrapped archive with __MACOSX beside it, a nested folder such as book/css/main.css, and the plain flat archive. I would add negative cases as well: two top folders, a loose file next to the outer folder, and a single folder with neither book nor image inside. In those three the paths must come out exactly as the archive names them.

@@ -2,7 +2,8 @@
  * Lets writers and visual users upload a book archive for import. upload hands the request to a
  * BookImportUploadHandler, with the third path segment as the phase. monitorProgress writes a rate
  * header for a key from the same segment position. The private helpers lay out a temporary import
- * directory and unpack a ZIP upload into importDir.
+ * directory and unpack a ZIP upload, folders included, into importDir. A single outer folder
+ * around the book and image folders is dropped on the way.
  */
 package com.zensario.book.controller;
 
@@ -31,6 +32,11 @@
 
 @Route(path="/import_book")
 public class ImportBookController extends BaseController {
+	private static final String	BOOK_FOLDER = "book";
+	private static final String	IMAGE_FOLDER = "image";
+	//	side folder with file attributes that Macs add to an archive, never book content
+	private static final String	MAC_FOLDER = "__MACOSX/";
+
 	Logger	logger = Logger.getLogger(ImportBookController.class.getName());
 	File	importDir;
 
@@ -55,9 +61,45 @@
 		// with book and image subfolders inside it.
 		File rootDir = new File(AppSettings.ioTempDir.getDirectory(), "import/" + System.currentTimeMillis());
 		rootDir.mkdirs();
-		(new File(rootDir, "book")).mkdirs();
-		(new File(rootDir, "image")).mkdirs();
+		(new File(rootDir, BOOK_FOLDER)).mkdirs();
+		(new File(rootDir, IMAGE_FOLDER)).mkdirs();
 		return rootDir;
+	}
+
+	private static boolean inLayout(String name) {
+		return name.startsWith(BOOK_FOLDER + "/") || name.startsWith(IMAGE_FOLDER + "/");
+	}
+
+	//	Returns the outer folder, with its slash, if the whole archive sits in one folder that
+	//	holds the book or image folder. Returns an empty string otherwise.
+	@SneakyThrows
+	private static String findWrapper(File file) {
+		String wrapper = null;
+		boolean layoutFound = false;
+		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+		try {
+			ZipEntry entry = null;
+			while ((entry = in.getNextEntry()) != null) {
+				String name = entry.getName();
+				if (name.startsWith(MAC_FOLDER)) {
+					continue;
+				}
+				if (wrapper == null) {
+					wrapper = name.substring(0, name.indexOf('/') + 1);
+				}
+				//	a file at the top, a book or image folder at the top, or a second top folder
+				//	means that nothing wraps the archive; a parent reference is no folder name
+				if (wrapper.length() == 0 || wrapper.equals("../") || inLayout(name) || !name.startsWith(wrapper)) {
+					return "";
+				}
+				if (inLayout(name.substring(wrapper.length()))) {
+					layoutFound = true;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return layoutFound ? wrapper : "";
 	}
 
 	//	must be a ZIP file
@@ -67,6 +109,7 @@
 		// no subdirectories.
 		File file = new File(importDir, new File(item.getName()).getName());
 		item.write(file);
+		String wrapper = findWrapper(file);
 		//	Now extract the file
 		ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
 		ZipEntry entry = null;
@@ -74,11 +117,22 @@
 		// a sibling such as .../1234 beside .../123 does not match.
 		String importRoot = importDir.getCanonicalPath() + File.separator;
 		while ((entry = in.getNextEntry()) != null) {
-			File target = new File(importDir, entry.getName());
-			//	skip entries that would be written outside the import directory
+			String name = entry.getName();
+			if (name.startsWith(MAC_FOLDER)) {
+				continue;
+			}
+			File target = new File(importDir, name.substring(wrapper.length()));
+			//	skip entries that would be written outside the import directory, and the entry of
+			//	the dropped outer folder, which resolves to the import directory itself
 			if (!target.getCanonicalPath().startsWith(importRoot)) {
 				continue;
 			}
+			if (entry.isDirectory()) {
+				target.mkdirs();
+				continue;
+			}
+			//	an archive may hold a file without listing its folder
+			target.getParentFile().mkdirs();
 			int size;
 			// Each entry is copied in 1024-byte chunks until read returns -1 at the end of that
 			// entry.
